The ASCII case helpers only work in one direction. They can upper-case a leading letter and lower-case a whole string, but cannot undo the first, upper-case a whole string, or turn a name like "userName" into "user_name" and back. Callers that need this must find the word boundaries themselves, and acronyms such as the one in "URLPath" are easy to get wrong.

Please cover these conversions, treating an acronym as a single word, touching ASCII letters only and never depending on the locale. Results of the existing case helpers must not change.

The existing case helpers cover a narrow slice of what name handling needs. capitalizeAscii raises the first character when it lies between a and z, lowercaseAscii lowers every character between A and Z, and charIsUpper answers a question about one index. Nothing in them goes the other way, and nothing knows where one word of a name ends and the next begins.

The missing word boundary is the real gap. Passing "userName" to lowercaseAscii gives "username", and at that point the position of the second word is gone for good. Anybody who wants "user_name" has to scan for the capital before lowering anything, so the scan belongs next to these helpers instead of being written again by each caller.

The obvious scan, which opens a word at every capital, is wrong for acronyms. On "parseURLPath" it yields parse, U, R, L and Path, and the snake form becomes "parse_u_r_l_path". I want a run of capitals to count as one word, with the last capital of the run opening the next word only when a lower-case letter follows it.

That rule reduces to a small test on an index. A capital opens a word if the character before it is not a capital, or if the character after it is a lower-case letter. In "parseURLPath" the U qualifies by the first half, R and L qualify by neither, and the P qualifies by the second half because an a follows. The words come out as parse, URL and Path.

I keep that test in one private function, startsAsciiWord, because two callers need exactly the same answer: the splitter and the helper that lowers the start of a name. If each had its own version, "URLPath" could be cut after the L in one place and after the P in the other. The test reads the previous character, so both callers must only ask about an index above zero, and I state that in its comment.

Lowering the start of a name could simply mirror capitalizeAscii and touch one character. That is tidy as an inverse but turns "URL" into "uRL" and "URLPath" into "uRLPath", which nobody wants as a name. So decapitalizeAscii lowers the whole first word when it is written in capitals: "URL" gives "url", "URLPath" gives "urlPath", and "Name" gives "name" because the run is one letter long. The price is that capitalizeAscii does not always restore the input, since "url" goes to "Url". I accept that.

For the conversions I split first and join afterwards. The splitter returns the words with their case untouched, the snake form lowers each one and puts an underscore between them, and the camel form lowers each one and capitalises all but the first. A single pass that writes straight into a builder would save a few short strings, but it would need the boundary logic twice, once for each target. Names are short, so I prefer one splitter.

The splitter also treats an underscore as a separator, so both conversions accept either style. "USER_NAME" becomes "userName" in camel form, and "user_name" stays as it is in snake form. Leading, trailing and doubled underscores produce no empty words, which means "_id" loses its underscore and "__" gives an empty string. That is a choice a caller may notice, so it goes into the doc comment.

A whole-string uppercaseAscii completes the set. Applied to the snake form it gives constant-style names, so "userName" can become "USER_NAME" without a separate function for that style. It works one character at a time, so the length never changes, and a letter such as ß or ä passes through untouched. The standard library's upper-casing of a whole string would map those too, and that is not what these helpers promise.

To support this I need the counterpart of charIsUpper, so I add charIsLower with the same parameter order and the same demand for a valid index. capitalizeAscii and lowercaseAscii can then ask these two instead of spelling out the ranges again, which leaves one definition of each range for old and new helpers alike. Character.toUpperCase and Character.toLowerCase on a single character take no locale, so the conversions give the same answer on every device.

The results of the two reworked helpers do not move. capitalizeAscii still returns early for an empty string, so reading index zero stays safe, and "abc" still gives "Abc" while "1a" comes back as it was. lowercaseAscii on "ÄBc" gives "Äbc" under the present loop, which lowers only the B, and gives the same under the new one, because the test is the same range check. The signatures stay too. Bounds and SelectState use this class through packLongs and listOf, and none of the names I add clashes with those.

Some inputs have no perfect answer. "IDs" splits into I and Ds, because the D is a capital followed by a lower-case letter, so its snake form is "i_ds". Digits count as neither case, so they stay with the word before them: "HTTP2Server" splits into HTTP2 and Server. It follows that "line_2" becomes "line2" in camel form and does not regain its underscore on the way back. I see no rule that settles these without a word list, so I leave them.

Non-ASCII letters also count as neither case in the boundary test. A capital directly after one therefore opens a word, and "ÄBc" has the snake form "Ä_bc". That is consistent with treating only A to Z as capitals, and widening the test here would make it disagree with charIsUpper.

A test should pin the acronym rule first: "parseURLPath" to "parse_url_path" and to "parseUrlPath", "URLPath" to "urlPath" through decapitalizeAscii, and "userID" to "user_id". Next come the edges: the empty string in every new helper that takes one, a single capital, "_id", "__" and a name ending in an underscore. Finally it should hold the old results, "abc" to "Abc", "1a" unchanged and "ÄBc" to "Äbc", and check that uppercaseAscii leaves "ß" alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers in a companion object: list builders and wrappers for a vararg, a single
- * element or a nullable value, ASCII-only case helpers, argument and null checks, long packing,
+ * element or a nullable value, ASCII-only case helpers, conversions between camelCase and
+ * snake_case names, argument and null checks, long packing,
  * and a Base64 JSON summary of device fields. The mutable companion fields code, tokenId and
  * context are shared state that encodeDeviceInfo reads, so they should be set before it is called.
  * As a Factory and Provider, the class returns a fresh empty TreeSet from construct and the value
@@ -135,13 +136,26 @@
             if (s.length == 0) {
                 return s
             }
-            val first = s[0]
             // Only a to z qualify: "abc" becomes "Abc", while "1a" and strings starting with a
             // non-ASCII letter come back unchanged.
-            if (first in 'a'..'z') {
-                return Character.toUpperCase(first).toString() + s.substring(1)
+            if (charIsLower(0, s)) {
+                return Character.toUpperCase(s[0]).toString() + s.substring(1)
             }
             return s
+        }
+
+        /**
+         * Lower-cases the leading ASCII upper-case letters that belong to the first word and keeps
+         * the rest: "Name" becomes "name", "URL" becomes "url" and "URLPath" becomes "urlPath".
+         */
+        @JvmStatic
+        fun decapitalizeAscii(s: String): String {
+            var end = 0
+            // The run stops before a capital that opens the next word, such as the P in "URLPath".
+            while (end < s.length && charIsUpper(end, s) && (end == 0 || !startsAsciiWord(end, s))) {
+                end++
+            }
+            return lowercaseAscii(s.substring(0, end)) + s.substring(end)
         }
 
         @JvmStatic
@@ -179,6 +193,13 @@
         }
 
         @JvmStatic
+        fun charIsLower(i: Int, s: String): Boolean {
+            // Like charIsUpper, this needs a valid index; only ASCII a to z count as lower case.
+            val c = s[i]
+            return c in 'a'..'z'
+        }
+
+        @JvmStatic
         fun <E> singletonList(element: E): List<E> {
             // The returned list is immutable and holds exactly one element.
             return Collections.singletonList(element)
@@ -195,6 +216,33 @@
         fun <E> singletonListOrEmpty(element: E?): List<E> {
             // A null element gives an empty list instead of a list holding null.
             return if (element != null) singletonList(element) else emptyList()
+        }
+
+        /**
+         * Splits a camelCase or snake_case name into its words and keeps their case. A run of
+         * ASCII upper-case letters counts as one word: "parseURLPath" gives "parse", "URL" and
+         * "Path". Underscores only separate words and are not part of the result.
+         */
+        @JvmStatic
+        fun splitAsciiWords(name: String): List<String> {
+            val words = ArrayList<String>()
+            var start = 0
+            for (i in 0 until name.length) {
+                if (name[i] == '_') {
+                    // Leading, trailing and doubled underscores leave no empty word behind.
+                    if (i > start) {
+                        words.add(name.substring(start, i))
+                    }
+                    start = i + 1
+                } else if (i > start && startsAsciiWord(i, name)) {
+                    words.add(name.substring(start, i))
+                    start = i
+                }
+            }
+            if (start < name.length) {
+                words.add(name.substring(start))
+            }
+            return words
         }
 
         @JvmStatic
@@ -217,6 +265,37 @@
             else -> elements
         }
 
+        /**
+         * Joins the words of [name] in lower case with underscores: "parseURLPath" becomes
+         * "parse_url_path". Outer and doubled underscores are dropped, so "_id" becomes "id".
+         */
+        @JvmStatic
+        fun toSnakeCaseAscii(name: String): String {
+            val builder = StringBuilder(name.length)
+            for (word in splitAsciiWords(name)) {
+                if (builder.length > 0) {
+                    builder.append('_')
+                }
+                builder.append(lowercaseAscii(word))
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Joins the words of [name] in camelCase: "user_name" and "USER_NAME" become "userName",
+         * and "parseURLPath" becomes "parseUrlPath". Underscores are dropped.
+         */
+        @JvmStatic
+        fun toCamelCaseAscii(name: String): String {
+            val builder = StringBuilder(name.length)
+            for (word in splitAsciiWords(name)) {
+                val lower = lowercaseAscii(word)
+                // Only the words after the first one start with a capital.
+                builder.append(if (builder.length == 0) lower else capitalizeAscii(lower))
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun throwIndexOverflow() {
             throw ArithmeticException("Index overflow has happened.")
@@ -229,11 +308,17 @@
             // becomes "Äbc".
             val builder = StringBuilder(s.length)
             for (i in 0 until s.length) {
-                var c = s[i]
-                if (c in 'A'..'Z') {
-                    c = Character.toLowerCase(c)
-                }
-                builder.append(c)
+                builder.append(if (charIsUpper(i, s)) Character.toLowerCase(s[i]) else s[i])
+            }
+            return builder.toString()
+        }
+
+        /** Upper-cases ASCII lower-case letters only, so the length never changes. */
+        @JvmStatic
+        fun uppercaseAscii(s: String): String {
+            val builder = StringBuilder(s.length)
+            for (i in 0 until s.length) {
+                builder.append(if (charIsLower(i, s)) Character.toUpperCase(s[i]) else s[i])
             }
             return builder.toString()
         }
@@ -244,5 +329,18 @@
             // passes both to pr0.b: 0x0000000500000007 gives 5 and 7.
             return pr0.b((l shr 32).toInt(), IoUtils.lowInt(l))
         }
+
+        /**
+         * Tells whether the character at [i] opens a new word of a camelCase name. [i] must be
+         * above zero, because the character before it is read too.
+         */
+        private fun startsAsciiWord(i: Int, s: String): Boolean {
+            if (!charIsUpper(i, s)) {
+                return false
+            }
+            // After a capital, only a following lower-case letter marks a new word: the P in
+            // "URLPath" opens one, the R and the L do not.
+            return !charIsUpper(i - 1, s) || (i + 1 < s.length && charIsLower(i + 1, s))
+        }
     }
 }
